On the about screen, logo taps add up for as long as the screen stays open, however far apart they are, so five stray taps eventually expose the debug button. Once it is showing, no amount of tapping puts it away, and a rebuilt screen, for example after a rotation, starts with it hidden again. Five taps in a row, with no pause longer than one second, should show the button, and five more should hide it. A longer pause should start the count over. The shown or hidden state should survive the system recreating the screen. A freshly opened screen still starts with the button hidden.

The logo branch of click increments counter and, whenever counter % 5 is zero, sets tvDebug to View.VISIBLE. That is the whole mechanism. The branch has no notion of time and never resets counter, and the only visibility it ever sets is VISIBLE. The one place that hides the button is the end of initView, which sets it to GONE when the view is built.

Two weaknesses follow. The first is that the gesture is not really a gesture: it is a running total. If someone touches the logo at 0, 10, 20, 30 and 40 seconds, counter goes 1, 2, 3, 4, 5 and the fifth touch reveals the button, although nobody asked for it. A hidden entry should need a deliberate action, and five touches spread over a visit are not one.

The second is that the entry only goes one way. With ten fast taps, the fifth makes the button visible and the tenth makes an already visible button visible again. Someone who has finished with the log screen, or who wants to hand the device over or take a clean screenshot, has to leave the about screen and open it again. The same tap sequence is the natural way back, because it is already known to whoever revealed the button.

Making the button toggle also makes its state worth keeping. Today initView always applies GONE, and nothing near that line remembers what was showing. When the system recreates the activity, a button revealed a moment earlier disappears. While tapping can only reveal, that costs five more taps; once the state is a choice between shown and hidden, losing it silently is plainly wrong.

I want the run of taps to be defined by the gap between neighbours, not by a total window for all five. A gap rule is easy to explain and does not punish someone who taps at a steady, moderate pace. I settle on one second as the longest gap. It leaves ample room for intentional tapping, and separate casual touches will normally be further apart than that. The comparison is strictly greater than, so a pause of exactly 1000 ms continues the run and 1001 ms starts a new one.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could cut a run short or join two unrelated taps. uptimeMillis() would also avoid jumps, but it stops during deep sleep, so a tap before the device sleeps and one after waking could look close together. The elapsed clock keeps counting and gives the real gap.

With that rule, the five touches ten seconds apart each find a gap of about 10000 ms, so counter goes back to zero before each increment and never gets past 1. Five taps 200 ms apart take it from 1 to 5; the fifth flips the state to shown and sets counter to zero. Five more at the same pace flip it to hidden. Setting counter to zero after a completed run means I no longer need the modulo, and an int that is reset this often cannot drift anywhere odd.

Partial runs need a decision too. With nine quick taps the button is shown after the fifth and counter stands at 4. A tenth tap within a second hides it, while a tenth tap two seconds later counts as the first of a new run. That matches the rule as stated, and I prefer it to a special cool-down after a toggle, which would add another constant and make ten continuous taps behave less predictably.

I could toggle by reading tvDebug.getVisibility() and keep no extra field. That works for the tap itself, but saving and restoring then depend on the widget, and initView would still overwrite whatever had been decided. A boolean debugVisible with a single method that sets both the field and the widget keeps the two in step. initView then applies the field, which is false in a new instance, so a fresh screen still begins with the button hidden.

For recreation, the instance-state callbacks are the right scope. I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Shared preferences would also remember the choice, but they would leave the debug entry open on later visits, and nobody wants that from a hidden control. I do not save the tap run itself: a recreation in the middle of five taps simply starts the count again.

The base class probably calls initView from onCreate, in which case the restore callback runs afterwards and sets the final visibility. I still have initView apply debugVisible rather than a fixed GONE, so the result does not hinge on that order as far as the value is concerned. The restore does need tvDebug to be bound by then, which follows if binding happens during creation; that order is worth confirming in the base class.

Nothing outside has to change. SettingActivity opens this screen by class alone, with no extras, so it still gets a screen with the button hidden. The generated binding calls click with the tapped view, and I leave that method's name, parameter and access alone. The debug_btn branch keeps opening DebugLogActivity. The class comment, the note above the counter and the one at the end of initView all describe the one-way behaviour, so they have to be brought into line.

A test should pin down the boundaries: four quick taps leave the button GONE, the fifth makes it VISIBLE, the tenth makes it GONE again. Four quick taps, a pause of more than a second and one more tap must leave it GONE, and a gap of exactly 1000 ms must still count. Recreating the activity while the button is showing must bring it back VISIBLE, and launching a new instance must start with it GONE. A controllable system clock, such as a shadowed one in a local test, makes the timing cases exact.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: a rounded logo, the version label, two service pages opened in
  * WebActivity, and an update row that runs an update check behind a loading dialog. Tapping the
- * logo counts taps, and every fifth tap reveals a hidden debug button that opens the log screen.
- * initView relies on the bound fields. It hides the debug button and shows or hides the update row
+ * logo five times in quick succession shows a hidden debug button that opens the log screen, and
+ * five more quick taps hide it again. A long pause between taps starts the count over. Whether the
+ * button is shown is kept when the system recreates the screen.
+ * initView relies on the bound fields. It applies the debug button state, which is hidden on a
+ * freshly opened screen, and shows or hides the update row
  * and its divider, depending on whether the device is judged a Google ROM.
  */
 package com.norraFen.ComfitPro.settingModule;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +40,32 @@
     @BindView(R.id.debug_btn)
     TextView tvDebug;
 
-    //debug模式入口，5次进入
+    //debug模式入口，连续点击5次显示或隐藏
+    private static final int DEBUG_TAP_COUNT = 5;
+
+    /**
+     * Longest pause, in milliseconds, between two logo taps of the same run. A later tap starts a
+     * new run, so taps spread over a long visit do not add up.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000L;
+
+    private static final String STATE_DEBUG_VISIBLE = "about_debug_visible";
+
+    /**
+     * Number of taps in the current run.
+     */
     private int counter = 0;
+
+    /**
+     * Time of the last logo tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTapTime = 0;
+
+    /**
+     * Whether the debug button is shown. Changed only through setDebugVisible, so the field and
+     * the button stay in step.
+     */
+    private boolean debugVisible = false;
 
     /**
      * Kept so the visibility and the click listener are both set on the same row found in
@@ -52,12 +81,7 @@
         switch (view.getId()) {
 
             case R.id.about_logo_siv:
-                counter++;
-                // The modulo fires on each multiple of five. Taps 1 to 4 do nothing, and tap 5
-                // shows the button.
-                if (counter % 5 == 0) {
-                    tvDebug.setVisibility(View.VISIBLE);
-                }
+                onLogoTap();
                 break;
 
             case R.id.debug_btn:
@@ -82,6 +106,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts quick logo taps. Taps 1 to 4 of a run do nothing, and tap 5 shows the debug button,
+     * or hides it if it is already shown.
+     */
+    private void onLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > DEBUG_TAP_INTERVAL_MS) {
+            counter = 0;
+        }
+        lastTapTime = now;
+        counter++;
+        if (counter >= DEBUG_TAP_COUNT) {
+            // The next tap begins a new run, so five more taps are needed to switch back.
+            counter = 0;
+            setDebugVisible(!debugVisible);
+        }
+    }
+
+    private void setDebugVisible(boolean visible) {
+        debugVisible = visible;
+        tvDebug.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,9 +168,25 @@
                 getVersionInfo();
             }
         });
-        // The debug button starts hidden each time the view is built, and only logo taps reveal
-        // it.
-        tvDebug.setVisibility(View.GONE);
+        // The field is false in a new instance, so the debug button starts hidden until logo taps
+        // or a restored state show it.
+        setDebugVisible(debugVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_VISIBLE, debugVisible);
+    }
+
+    /**
+     * Called only when the system recreates the screen. A half-finished run of taps is not
+     * restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDebugVisible(savedInstanceState.getBoolean(STATE_DEBUG_VISIBLE, false));
     }
 
     //检查版本更新
